The hotspot search results list shows each entry's SSID, name and address as plain text. When a user has typed a search term, nothing in the row shows where that term matched, so in a long list of similar SSIDs it is hard to see why an entry is there. The list should be able to take the current search term and mark every case-insensitive occurrence of it in the SSID and the hotspot name. The colour should be adjustable, and the term should be changeable without rebuilding the list. Existing callers that pass no term must see exactly today's rows.

The adapter inflates ssidserch_listview for each row that has no recycled view to reuse. It fills the SSID, the name and the address from the HotSpotInfo at that position, and it hides the distance arrow. The layout name suggests this is the result list of an SSID search, yet the adapter knows nothing about the search. It has only a Context and the list. The SSID, name and address views each get the raw field through setText, so a result the user searched for looks the same as any other row. The screen that builds it does so with new Hopspot_Adpter_two(this, list_view), so there is no path today to hand the search term in.

I want the adapter to optionally hold a keyword and colour its matches. To keep the screen's current call valid, I keep the two-argument constructor as it is. I add a three-argument one that delegates to it and stores the keyword. A setKeyword method lets a screen update the term while the user refines the search, and it calls notifyDataSetChanged so the visible rows rebind. A setHighlightColor method does the same for the colour, which defaults to Color.RED. The existing caller never passes a keyword, so keyword stays null and its rows are unchanged.

The marking itself goes in one private helper, highlight, which takes a CharSequence and returns a CharSequence. It returns the input untouched when the text is null, when there is no keyword, or when the keyword is empty. That keeps the null case identical to today, because setText receives the same null it gets now. Otherwise the helper walks the text and compares with String.regionMatches(true, ...). For each hit it adds a ForegroundColorSpan to a SpannableStringBuilder, with SPAN_EXCLUSIVE_EXCLUSIVE. The builder is created only on the first hit, so a row with no match still gets the original text object. I take the helper's parameter as CharSequence and not String so that any text-like field type the HotSpotInfo fields probably have still fits.

I use regionMatches instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then an indexOf position in the lowered copy would not line up with the original text. The spans could land on the wrong characters or even run past the end. regionMatches compares in place, so every index stays an index into the text that is actually displayed. I also do not build a regex from the keyword. Users type SSIDs that often contain characters such as dots or parentheses, and they would have to be quoted. A plain loop has no such trap.

Matches do not overlap. After a hit the index jumps past the keyword, and after a miss it moves by one. For example, take the SSID "CMCC-WEB" and the keyword "web". Today the row shows "CMCC-WEB" with no marking. With the change, the loop finds a case-insensitive match at index 5 and colours characters 5 to 8, which is "WEB". Now take the name "aaa" and the keyword "aa". The first match covers 0 to 2, and then the index becomes 2. Since 2 + 2 is greater than 3, the loop stops, and only the first two letters are coloured. With keyword null, both examples show exactly what they show now.

The change applies to the SSID and the name. I leave the address as a plain setText, because the search this list serves is by SSID and name, and colouring the address would be noise. The name view is cast to MyTextView. That class probably extends TextView and keeps setText(CharSequence), so passing a Spannable should work there. That still has to be checked if MyTextView overrides setText and draws the text itself. The arrow stays INVISIBLE, and the distance view is still not assigned, as before.

View recycling needs no extra handling. Each bind calls setText on the SSID and name views with either the original text or a fresh builder. A recycled row therefore never keeps spans from the entry it showed before. This holds even when the keyword changes between binds.

The imports need android.graphics.Color for the default colour, and three classes from android.text: Spannable for the flag, SpannableStringBuilder, and android.text.style.ForegroundColorSpan. All of them are platform classes, like the ones the file already uses. No names other code relies on change. The getCount, getItem and getItemId methods and the HoldeView fields stay as they are.

A test should pin down a few cases. With no keyword, highlight returns the same instance it was given. A case-insensitive hit, "CMCC-WEB" with "web", gives exactly one span from 5 to 8. The "aaa"/"aa" case gives one span, not two overlapping ones. A keyword longer than the text gives no span and returns the input. An empty keyword and a null text both pass straight through. It is also worth checking that setKeyword triggers a rebind, so that the rows pick up the new term.

@@ -7,6 +7,10 @@
 package com.zentezo.g3wlan.client.beijing.adpter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +31,33 @@
 	
 	private List<HotSpotInfo> list = null;
 	
+	// 搜索关键字，非空时在SSID和名称中高亮显示
+	private String keyword = null;
+	
+	private int highlightColor = Color.RED;
+	
 	public Hopspot_Adpter_two(Context context,List<HotSpotInfo> list)
 	{
 		this.context=context;
 		this.list=list;
+	}
+	
+	public Hopspot_Adpter_two(Context context,List<HotSpotInfo> list,String keyword)
+	{
+		this(context,list);
+		this.keyword=keyword;
+	}
+	
+	public void setKeyword(String keyword)
+	{
+		this.keyword=keyword;
+		notifyDataSetChanged();
+	}
+	
+	public void setHighlightColor(int color)
+	{
+		this.highlightColor=color;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -69,12 +96,34 @@
 		}
 		
 		HotSpotInfo hInfo=list.get(postion);
-		viewHolder.hospot_ssid.setText(hInfo.hotspot_SSID);
-		viewHolder.hospot_name.setText(hInfo.hotspot_Name);
+		viewHolder.hospot_ssid.setText(highlight(hInfo.hotspot_SSID));
+		viewHolder.hospot_name.setText(highlight(hInfo.hotspot_Name));
 		viewHolder.hospot_address.setText(hInfo.hotspot_Adress);
 		// hospot_juli is never assigned here, so it keeps the text from the inflated layout.
 		viewHolder.img.setVisibility(View.INVISIBLE);
 		return convertView;
+	}
+	
+	// 将text中与keyword匹配（忽略大小写）的部分标记为highlightColor
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || keyword == null || keyword.length() == 0) {
+			return text;
+		}
+		String source = text.toString();
+		int keyLen = keyword.length();
+		SpannableStringBuilder builder = null;
+		for (int i = 0; i + keyLen <= source.length(); ) {
+			if (source.regionMatches(true, i, keyword, 0, keyLen)) {
+				if (builder == null) {
+					builder = new SpannableStringBuilder(text);
+				}
+				builder.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLen;
+			} else {
+				i++;
+			}
+		}
+		return builder == null ? text : builder;
 	}
 	
 	public class HoldeView {
